Free space on the data partition can only be read as formatted text, so a caller cannot compare it with a number. The existing enough-space check looks only at external storage and its limit is fixed at 500 MB. Callers should be able to get the data partition's free space in whole decimal megabytes, and ask whether it exceeds an amount they choose. Existing results stay as they are.

The data partition's free space is computed as a block size times a count of available blocks, and the product goes straight into Formatter.formatFileSize. That string suits a settings screen but not a decision: its unit changes with the magnitude, it is rounded, and it follows the locale. The only yes-or-no answer on offer is hasEnoughSpace, which compares getExternalAvailableMb with 500. Code about to write a database or a cache into internal storage therefore has no usable number, and the check that does exist answers for a different volume.

I want two small static methods. getDataAvailableMb repeats the StatFs reading on Environment.getDataDirectory and divides by 1000 twice, and hasEnoughDataSpace takes the required megabytes and compares. Parsing the formatted text back into a number would be fragile, so the figure has to come from the blocks. Widening hasEnoughSpace to cover both volumes would change what current callers get, so it keeps its name, its limit and its meaning. I let the caller pass the limit for the data partition because a sensible amount there depends on what is about to be written, and another fixed 500 would just repeat the present awkwardness.

Take 4096-byte blocks with 150,000 of them free, which is 614,400,000 bytes. Today the caller gets only a text of roughly 614 MB, in whatever form the platform formatter chooses. With the new method it gets the number 614, so asking for 500 gives true and asking for 700 gives false. With 120,000 free blocks the product is 491,520,000 bytes, the number is 491, and asking for 500 gives false.

The boundary needs a deliberate choice. hasEnoughSpace is strict, so exactly 500 counts as not enough, and I keep the same rule so that the same limit means the same thing on both volumes. Since the division drops the remainder, 491.52 MB free reads as 491, and a request for 491 is refused although slightly more is there. That errs on the cautious side, which is right for a check made before writing. Both factors are held as long, so the product does not overflow at int range on large partitions. I return long rather than float, because the value is always whole and nothing is gained by converting it.

No existing method changes, so nothing that callers use today behaves differently. A test should pin down the conversion and the boundary: 150,000 blocks of 4096 bytes give 614, a request for 613 is accepted, and a request for 614 is refused. It should also confirm that the path being measured is the data directory, since reading external storage by mistake would still yield plausible numbers. StatFs needs a device or a shadowed implementation, so such a test probably belongs with the instrumented ones.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * 获取系统可用空间大小，返回MB
+     */
+    public static long getDataAvailableMb() {
+        File path = Environment.getDataDirectory();
+        StatFs sf = new StatFs(path.getPath());
+        //一个block块占用的byte
+        long blockSize = sf.getBlockSize();
+        //可用的block块数
+        long availableSize = sf.getAvailableBlocks();
+        // Whole decimal megabytes (1000 × 1000); the remainder is dropped. For example, 4096-byte
+        // blocks times 150,000 free blocks is 614,400,000 bytes, which becomes 614.
+        return blockSize * availableSize / 1000 / 1000;
+    }
+
+    /**
      * 获取单个文件的大小
      *
      * @return 返回文件的字节长度
@@ -177,6 +192,18 @@
     public static boolean hasEnoughSpace() {
         // The comparison is strict, so exactly 500 MB free counts as not enough.
         return getExternalAvailableMb() > 500;
+    }
+
+    /**
+     * 系统存储的可用空间是否足够
+     *
+     * @param requiredMb 需要的空间大小，单位MB
+     * @return true 可用空间大于requiredMb，false 空间不足
+     */
+    public static boolean hasEnoughDataSpace(long requiredMb) {
+        // Strict like hasEnoughSpace, so exactly requiredMb free counts as not enough. Free space
+        // is rounded down to whole megabytes before the comparison.
+        return getDataAvailableMb() > requiredMb;
     }
 
     /**
